The cached horoscope flag and the content it vouches for can disagree. Content is cached per day and month without the year, but the "already downloaded" flag includes the year. So after the same day is saved again a year later, the older date still reports as cached and returns the newer year's text. Separately, saveHoroscopeDate writes its flag under a key that getHoroscopeDate never reads, so it cannot set or clear anything. A date should count as cached only when its content really belongs to it. Existing cached entries must keep working.

The horoscope cache in this class is built from two entries written together by saveHoroscopeDataAndDate. The date is split on underscores. The json goes under the day, an underscore, the month and the current language code, and a boolean true goes under the full date followed by the same language code. For "5_3_2023" in Spanish that means content under "5_3es" and a flag under "5_3_2023es". getHoroscopeDate reads the flag and getHoroscopeData rebuilds the content key the same way. In the rest of the program, callers check getHoroscopeDate first and only then call getHoroscopeData with the same date string, trusting that a true flag means the content is for that date.

That trust breaks because the two keys do not carry the same information. The flag is per year, but the content slot is shared by every year with the same day and month. Suppose "5_3_2023" is saved with text A and later "5_3_2024" is saved with text B. The second save overwrites "5_3es" with B and sets "5_3_2024es". It leaves "5_3_2023es" true. A later lookup of 5 March 2023 gets true from getHoroscopeDate and then B from getHoroscopeData. That is a different year's horoscope presented as cached data for the requested date. Nothing in the current lines can detect this, because the content entry does not record which date it was saved for.

The second defect sits in saveHoroscopeDate. It puts the boolean under the date exactly as given, while getHoroscopeDate reads the date plus the language code. Calling saveHoroscopeDate(ctx, "5_3_2024", false) writes "5_3_2024" and leaves "5_3_2024es" untouched, so getHoroscopeDate keeps answering true. The method is meant to set the very flag that getHoroscopeDate checks, and its own comment admits that it does not. It can neither invalidate a cached day nor mark one.

One obvious repair for the first defect is to put the year into the content key. That changes where content is stored. Every entry already cached under a day_month key would become unreachable, and the slot would no longer be reused from year to year. I want existing saved data to keep working, so I keep the content key as it is. Next to it I add a small record of ownership: the content key with "_date" appended, holding the full date string the content was saved for. With that record, a flag can be checked against the content it claims to describe.

The ownership test goes into one private helper, isHoroscopeDataFor, so that getHoroscopeDate and getHoroscopeData apply exactly the same rule. It splits the date, builds the owner key from the first two parts and the language code, and compares the stored value with the requested date. When no owner value exists, the helper answers true. That covers content written before this change: such installs keep their present behaviour until the next save for that day and month writes an owner, instead of treating every cached day as missing and refetching. A strict check that returned false without an owner would be simpler, but it would quietly throw away the whole existing cache.

The helper must not introduce a new exception. getHoroscopeDate never split the date before, so a date without an underscore simply returned false. If the helper split and indexed unconditionally, such a date could now throw. Two measures prevent that. getHoroscopeDate evaluates the flag first and only consults the helper when the flag is true, through the short-circuit of the conjunction. The helper also returns true when the split yields fewer than two parts, since such a date has no content key it could disagree with. For example, "5".split("_") gives one part, and so does "5_", because trailing empty strings are dropped.

getHoroscopeData keeps its existing failure mode. It still splits first and indexes dateParts[1], so a malformed date throws ArrayIndexOutOfBoundsException exactly as it does today, because the helper returns true for such dates and the indexing follows. For well-formed dates it now returns an empty string when the content belongs to another date. An empty string is already what it returns for a day never saved, so callers get no new kind of value.

saveHoroscopeDataAndDate now reads the language code once into a local and uses it for the content key, the owner entry and the flag. Today it calls getLanguageCode twice. Each call reads preferences afresh, so in principle the content and the flag could be filed under different languages if the setting changed between the two calls. Reading it once keeps the three entries together, and all three still go out in one commit. The order of the puts inside one editor does not matter.

saveHoroscopeDate writes under the date plus the language code, matching the reader. The stale bare key written by older builds is simply never read, as before, so I leave it alone. Marking a date true through this method does not write content or an owner. If content already exists for that day and month and belongs to a different year, getHoroscopeDate still answers false. I consider that correct, because the flag is only meaningful when the content matches.

Worked example with code "es", starting empty. Saving "5_3_2023" with A writes "5_3es" = A, "5_3es_date" = "5_3_2023" and "5_3_2023es" = true. Saving "5_3_2024" with B writes "5_3es" = B, "5_3es_date" = "5_3_2024" and "5_3_2024es" = true. Today, getHoroscopeDate for "5_3_2023" is true and getHoroscopeData returns B. With the change, the flag is true but the owner is "5_3_2024", so getHoroscopeDate is false and getHoroscopeData returns "". For "5_3_2024", both the old and the new lines give true and B.

Second example. After those saves, saveHoroscopeDate(ctx, "5_3_2024", false) today writes "5_3_2024" = false and getHoroscopeDate for "5_3_2024" stays true. With the change it writes "5_3_2024es" = false and getHoroscopeDate returns false, so the service would fetch that day again.

The comments need to follow. The class header describes a pair of keys and must now describe the owner entry and why it exists. The javadoc example on saveHoroscopeDataAndDate should list where "5_3_Y" goes. The comment on getHoroscopeData currently promises the content last saved for that day and month, which is no longer true for a different year. The comment on saveHoroscopeDate currently documents the mismatch that is being removed.

A test should pin down several things. Saving the same day and month for two years leaves the first year reporting false from getHoroscopeDate and "" from getHoroscopeData, while the second year reports true and its own content. saveHoroscopeDate with false makes getHoroscopeDate false for the current language but not for another language. Content written without an owner entry, as older installs have, is still reported as cached. getHoroscopeDate with an underscore-free date still returns false rather than throwing, and getHoroscopeData with such a date still throws ArrayIndexOutOfBoundsException.

Nothing else in the class needs to move. The language, app, alarm and time settings use unrelated keys. The new "_date" suffix cannot collide with the per-package "_desc", "_name" or "_img" keys, or with the language-suffixed package flags, since it always follows a day_month code.

@@ -3,9 +3,12 @@
  * preferences for the given context. Every save opens an editor, puts one or two values and calls
  * commit, which writes synchronously. Every getter supplies a default for an absent key. Several
  * keys have the current language code appended, and that code is read afresh on each call, so data
- * saved under one language is not found after switching to another. Horoscope content uses a pair
- * of keys: a day_month_year flag checked by getHoroscopeDate and a day_month content entry read by
- * getHoroscopeData.
+ * saved under one language is not found after switching to another. Horoscope content uses three
+ * keys: a day_month_year flag checked by getHoroscopeDate, a day_month content entry read by
+ * getHoroscopeData, and the content key plus _date, which records the full date the content was
+ * saved for. A flag only counts while that record matches its date, so a flag left from an earlier
+ * year does not vouch for content that a later year has overwritten. Content saved before the
+ * record existed has none and is trusted as before.
  */
 package com.dalvivik.horoscopo.utils;
 
@@ -112,18 +115,24 @@
 
     /**
      * date must hold at least one "_" (expected "day_month_year"), or indexing [1] throws
-     * ArrayIndexOutOfBoundsException. With "5_3_Y" and code "es", the json goes under "5_3es" and
-     * true goes under "5_3_Yes".
+     * ArrayIndexOutOfBoundsException. With "5_3_Y" and code "es", the json goes under "5_3es",
+     * "5_3_Y" goes under "5_3es_date" and true goes under "5_3_Yes".
      */
     public static void saveHoroscopeDataAndDate(Context ctx, String json, String date) {
         String[] dateParts = date.split("_");
+        // Read once so the content, its owner date and the flag all land under the same language.
+        String languageCode = getLanguageCode(ctx);
+        String dataKey = dateParts[0] + "_" + dateParts[1] + languageCode;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         // This key carries the language but not the year, so a later save for the same day, month
         // and language overwrites it.
-        editor.putString(dateParts[0] + "_" + dateParts[1] + getLanguageCode(ctx), json);
+        editor.putString(dataKey, json);
+        // Records which full date the content belongs to; a later save for another year moves it,
+        // which withdraws the older flag's claim on the content.
+        editor.putString(dataKey + "_date", date);
         // A later getHoroscopeDate call with the same date and language reads this flag as true.
-        editor.putBoolean(date + getLanguageCode(ctx), true);
+        editor.putBoolean(date + languageCode, true);
         editor.commit();
     }
 
@@ -194,27 +203,34 @@
 
     public static boolean getHoroscopeDate(Context ctx, String date) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Reads the flag that saveHoroscopeDataAndDate writes; returns false when that date was
-        // never saved for the current language.
-        return prefs.getBoolean(date + getLanguageCode(ctx), false);
+        String languageCode = getLanguageCode(ctx);
+        // Reads the flag that saveHoroscopeDataAndDate and saveHoroscopeDate write; returns false
+        // when that date was never saved for the current language, or when the stored content has
+        // since been replaced by another date's content.
+        return prefs.getBoolean(date + languageCode, false)
+                && isHoroscopeDataFor(prefs, date, languageCode);
     }
 
     public static String getHoroscopeData(Context ctx, String date) {
         // Needs the same underscore-separated date as the save, or dateParts[1] throws
-        // ArrayIndexOutOfBoundsException. The key drops the year, so it returns the content last
-        // saved for that day and month in this language, or an empty string.
+        // ArrayIndexOutOfBoundsException. The key drops the year, so the content is returned only
+        // when it was saved for this exact date in this language; otherwise an empty string.
         String[] dateParts = date.split("_");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString(dateParts[0] + "_" + dateParts[1] + getLanguageCode(ctx), "");
+        String languageCode = getLanguageCode(ctx);
+        if (!isHoroscopeDataFor(prefs, date, languageCode)) {
+            return "";
+        }
+        return prefs.getString(dateParts[0] + "_" + dateParts[1] + languageCode, "");
 
     }
 
     public static void saveHoroscopeDate(Context ctx, String date, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
-        // Writes the date exactly as given, without the language suffix that getHoroscopeDate
-        // appends when reading.
-        editor.putBoolean(date, value);
+        // Writes under the same language-suffixed key that getHoroscopeDate reads, so setting or
+        // clearing the flag here takes effect for the current language.
+        editor.putBoolean(date + getLanguageCode(ctx), value);
         editor.commit();
     }
 
@@ -276,4 +292,15 @@
         return prefs.getString("DATE_LAST_UPDATE", "");
     }
 
+    private static boolean isHoroscopeDataFor(SharedPreferences prefs, String date, String languageCode) {
+        String[] dateParts = date.split("_");
+        if (dateParts.length < 2) {
+            // Such a date has no content key, so there is nothing for it to disagree with.
+            return true;
+        }
+        String savedFor = prefs.getString(dateParts[0] + "_" + dateParts[1] + languageCode + "_date", null);
+        // Content saved before the owner date was recorded has none and is trusted as before.
+        return savedFor == null || savedFor.equals(date);
+    }
+
 }
